On the "my scoops" list, once the server has said there are no more scoops, pulling up still sends the same next-page request with the same cursor. Each attempt comes back with the same "暂无更多报料！" toast. The same happens after a first page reports that the user has published nothing: the footer still offers to load more. We want loading more to stop once the end is known and come back as soon as a fresh first page arrives. Users should not be able to trigger requests that can only return nothing.

The screen pages through the user's scoops by cursor. A first page is asked for with "0". Each next page is asked for with the id of the last scoop in `scoops`. Results come back through `setData`, which appends a next page or replaces the list with a first page, and through `setError`. In `setError`, odd types belong to a next page and even types to a first page. Type 3 means "no more" and only finishes the load-more animation and shows a toast. Type 2 means the first page was empty and shows the message as the empty view.

The gap is that nothing remembers the outcome of type 3. The load-more footer stays enabled, and the listener only refuses when `scoops` is empty. Take a list whose last scoop has id "57" whose next page just returned type 3. The next pull-up calls `getMine("57")` again, gets type 3 again, and shows "暂无更多报料！" again. The user can repeat this as often as they like, and every time it is a request to the server that can only say the same thing. Type 2 has a similar hole. A refresh that returns an empty first page does not clear `scoops`. If the list held items from before, the footer still pages from a stale cursor behind an empty view.

I want a single piece of state that says "there is nothing further to page to". It should be set by the two answers that mean that, type 3 and type 2. It should be cleared by the one thing that can change it, a first page arriving in `setData` with `isMore` false. The state should do two things. First, it switches the footer off through `refresh.setEnableLoadMore`, which the file already calls in `initView`, so the user gets no pull-up gesture at all. Second, it joins the existing emptiness check in the load-more listener as a guard, in case a load-more event still gets through.

I considered resetting the state when a first-page request is sent, that is in the reload listener, the refresh listener and `initView`. That is wrong for the error path. If a refresh fails with type 0, the list keeps its old contents, which had already reached their end, and re-enabling load more would bring back the useless request. Resetting only when a first page actually lands keeps the footer in step with what is on screen. A failed refresh leaves it as it was, and a successful retry through the loading mask turns it back on.

I also considered the newer SmartRefreshLayout calls that put the footer into a "no more data" state. Their presence depends on the library version in use, which I would still have to check. `setEnableLoadMore` is already called here with a boolean, so it is safe. A small private helper will set both the field and the footer, so the two can never drift apart. The field and the helper are private, so nothing outside the activity changes its interface.

Ordering inside `setError` matters a little. The odd branch must still call `refresh.finishLoadMore()` before load more is disabled, so the footer animation is closed properly. The toast text stays exactly as it is, "暂无更多报料！" for type 3 and the message for other odd types. Type 1, a failed next page, must not set the state, because a retry of the same cursor can succeed. Only type 3 marks the end. In the type 2 branch, `finishRefresh`, the empty text and `setStatus(1)` stay. The only addition is marking the end.

Negative odd types still produce a negative remainder, so they still reach the error branch with retry. I do not touch that, and the error branch does not change the new state. The empty view a caller sees on first open, "您还没有发布任何民生报料！", still comes from type 2 through `setEmptyText`. The only difference there is that the footer is now off underneath it.

Two examples. Under the present lines, a list ending in id "57" followed by type 3 and then another pull-up sends `getMine("57")` a second time and toasts again. Under the new lines, type 3 disables load more, so the second pull-up sends nothing. A later pull-down that returns ten scoops goes through `setData(list, false)`, which clears the list, clears the state and enables the footer again, and paging continues from the tenth scoop's id. A refresh that returns type 2 now leaves the footer disabled. Today it leaves it enabled over whatever `scoops` still held.

The header comment at the top describes the paging contract, so it gets a sentence on when loading more is switched off and back on. The comment in `setError` that lists what each type does also mentions the new effect for types 3 and 2, so neither comment becomes stale.

A test should pin down that after a type 3 result a further load-more does not call `getMine` again. It should also check that a first-page `setData` makes load more work again with the last id as the cursor, and that type 1 does not disable anything. The existing expectation for the empty first open must keep producing the same single text.

@@ -2,7 +2,8 @@
  * Lists scoops from getMine and pages them by sending the last shown scoop's id, with "0" as the
  * first page's cursor. Results come back from ScoopMineModel through ScoopMinePresenter to setData
  * and setError. Unlike ScoopActivity, an odd error type here means a next page and an even one
- * means a first page.
+ * means a first page. Once a next page reports no more (type 3) or a first page reports nothing
+ * (type 2), loading more is switched off until a first page arrives again.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -36,6 +37,8 @@
     private CommonAdapter<ScoopListBean> adapter;
     private List<ScoopListBean> scoops = new ArrayList<>();
     private ScoopMineModel model;
+    /** True once getMine has reported that there is nothing further to page to. */
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +69,7 @@
         loadMask.setOnReloadListener(mask -> model.getMine("0"));
         refresh.setOnRefreshListener(layout -> model.getMine("0"));
         refresh.setOnLoadMoreListener(layout -> {
-            if (scoops.isEmpty()) {
+            if (scoops.isEmpty() || noMore) {
                 refresh.finishLoadMore();
             } else {
                 // The last shown scoop's id is the cursor for the next page.
@@ -84,6 +87,8 @@
             refresh.finishRefresh();
             // Only a first page clears the list; a next page is appended.
             scoops.clear();
+            // A fresh first page may be followed by more pages again.
+            setNoMore(false);
         }
         scoops.addAll(list);
         adapter.notifyDataSetChanged();
@@ -92,14 +97,21 @@
     /** Odd types: a next page's outcome. */
     @Override
     public void setError(int type, String message) {
-        // Type 3 toasts "no more", 1 toasts the message, 2 shows the message as the empty view,
-        // and 0 shows it as an error with a retry. A negative odd type gives a negative remainder
-        // in Java, so it falls to the error branch.
+        // Type 3 toasts "no more" and stops loading more, 1 toasts the message, 2 shows the
+        // message as the empty view and stops loading more, and 0 shows it as an error with a
+        // retry. A negative odd type gives a negative remainder in Java, so it falls to the
+        // error branch.
         if (type % 2 == 1) {
             refresh.finishLoadMore();
+            if (type == 3) {
+                // The end is reached: stop offering to load more until the next first page.
+                setNoMore(true);
+            }
             showToast(type == 3 ? "暂无更多报料！" : message);
         } else if (type == 2) {
             refresh.finishRefresh();
+            // An empty first page leaves nothing to page from either.
+            setNoMore(true);
             loadMask.setEmptyText(message);
             loadMask.setStatus(1);
         } else {
@@ -109,4 +121,10 @@
             loadMask.setStatus(2);
         }
     }
+
+    /** Remembers whether paging has ended and keeps the load-more footer in step with it. */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        refresh.setEnableLoadMore(!noMore);
+    }
 }
